The command waveform is only drawn correctly when a bit is 32 samples long. With any other samples-per-bit value, the bit slots change length but the sine shapes do not, so parts of a bit stay silent or carry the wrong number of cycles. Each bit should hold one full sine cycle at whatever even rate is configured, while output at 32 stays identical.

The waveform code mixes two ideas of how long a bit is. The slot start, `index + j * sampleRate + k`, and the loop bound, `sampleRate / 2`, follow the configured value. The offset to the second half of the slot is a fixed 16, and the phase advances by fixed steps of π/16 and π/32. Those constants are just half a bit, π over half a bit and π over a whole bit, worked out for 32 samples. The caller passes `AudioConstants.SAMPLES_PER_BIT`, which is probably 32, so the mismatch stays hidden until that setting moves.

Take 64 samples per bit and a '1' that follows a '1'. Today k runs from 0 to 31 and writes at k and k + 16, so only samples 0 to 47 are touched. They carry one and a half cycles, and samples 48 to 63 stay at zero. Sample 16 comes out as 0 although it should be the quarter-cycle peak. With steps taken from the rate, the half-bit is 32 and the full step is π/32, so sample 16 becomes -32755 and sample 56, silent today, becomes 23161. At 16 samples per bit the present code fails the other way: the offset of 16 lands in the next slot, and the second half of a plain '1' is never drawn in its own slot.

I derive all three values from `sampleRate` once, next to the amplitude, and use them in the four waveform branches. `phaseOffsetSamples` already means the half-bit offset, so it can also bound the loop, and `halfPeriodSeries` has no further purpose. Rejecting every rate except 32 would be smaller, but the slot arithmetic is plainly written for a variable rate, so a guard would only preserve the inconsistency. The transition segments need the same care: they rewrite the second half of the previous slot, and with a fixed 16 they start at the wrong sample for any other bit length.

The output at 32 must not move, since the receiving device depends on it. Half of 32 is 16, π/16 halved is exactly the double value of π/32, and multiplying by k keeps the same order of operations, so every sample matches bit for bit. An odd rate still leaves the last sample of a plain slot at zero, because the half-bit is an integer division. At 33, for example, the half-bit is still 16 and the result is the same as today, so I leave that case alone. The comments that quote 16 and π/32 have to be reworded as well.

A test should pin the 32-sample output against the current arrays for a command that contains repeated bits and both transitions. A second case at 64 should check that a repeated bit fills its whole slot with a single cycle, and that a change of bit rewrites samples 32 to 63 of the previous slot rather than 16 to 47.

@@ -154,7 +154,9 @@
 	 */
 	private short[] setOutputBuf(short[] cmd) {
 		int packnum = 9;
-		int phaseOffsetSamples = 16;//相位偏移的采样点数
+		int phaseOffsetSamples = sampleRate / 2;//相位偏移的采样点数，即半个位的长度
+		double fullStep = Math.PI / phaseOffsetSamples;//每位一个完整正弦周期时，每个采样点的相位增量
+		double halfStep = fullStep / 2;//过渡段（频率减半）每个采样点的相位增量
 		// Negative amplitude inverts the waveform; its magnitude stays below 32767, so the short
 		// casts cannot overflow.
 		double gravity = -32755.0;// 用于调节信号的幅值
@@ -212,26 +214,25 @@
 				if(i == 0 && j == 0){
 					lastBit = currentBit;
 				}
-				// Each bit takes sampleRate samples, and each k writes at position and at position
-				// + 16, so with sampleRate 32 and k from 0 to 15 the whole 32-sample slot is
-				// filled.
-				int halfPeriodSeries = sampleRate / 2;
-				for (int k = 0; k < halfPeriodSeries; k++) {
+				// Each bit takes sampleRate samples, and each k writes one sample in the first
+				// half of the slot and one in the second half, phaseOffsetSamples later, so an
+				// even sampleRate fills the whole slot; an odd one leaves its last sample at 0.
+				for (int k = 0; k < phaseOffsetSamples; k++) {
 					int position = index + j * sampleRate + k;
 					if (currentBit == '1') {
 						// On a 0-to-1 change the second half of the previous bit's slot is
-						// overwritten with a half-frequency segment (π/32 per sample) as a
+						// overwritten with a half-frequency segment (halfStep per sample) as a
 						// transition.
 						if (lastBit != currentBit) {
 							// 0变1，同时改写前一位的后半部分作为过渡
-							double theta0 = Math.PI / 32 * k;
-							double theta1 = Math.PI / 16 * k;
+							double theta0 = halfStep * k;
+							double theta1 = fullStep * k;
 							outputBuf[position - sampleRate + phaseOffsetSamples] = (short) (gravity * Math.sin(theta0));
 							outputBuf[position] = (short) (gravity * Math.sin(theta0 + Math.PI / 2));
 							outputBuf[position + phaseOffsetSamples] = (short) (gravity * Math.sin(theta1 + Math.PI));
 						} else {
 							// 1 11
-							double theta0 = Math.PI / 16 * k;
+							double theta0 = fullStep * k;
 							outputBuf[position] = (short) (gravity * Math.sin(theta0));
 							outputBuf[position + phaseOffsetSamples] = (short) (gravity * Math.sin(theta0 + Math.PI));
 						}
@@ -239,14 +240,14 @@
 						// Mirrors the 0-to-1 transition with opposite phase.
 						if (lastBit != currentBit) {
 							// 1变0，同时改写前一位的后半部分作为过渡
-							double theta0 = Math.PI / 32 * k;
-							double theta1 = Math.PI / 16 * k;
+							double theta0 = halfStep * k;
+							double theta1 = fullStep * k;
 							outputBuf[position - sampleRate + phaseOffsetSamples] = (short) (gravity * Math.sin(theta0 + Math.PI));
 							outputBuf[position] = (short) (gravity * Math.sin(theta0 + Math.PI / 2 + Math.PI));
 							outputBuf[position + phaseOffsetSamples] = (short) (gravity * Math.sin(theta1));
 						} else {
 							// 0 00
-							double theta0 = Math.PI / 16 * k;
+							double theta0 = fullStep * k;
 							outputBuf[position] = (short) (gravity * Math.sin(theta0 + Math.PI));
 							outputBuf[position + phaseOffsetSamples] = (short) (gravity * Math.sin(theta0));
 						}
